Offsets and extents for a whole request are worked out from its very first element alone. If that element has no bounds, every other element in the request is left unplaced, even when it has bounds of its own. If the first group is empty, or the request has no groups, the call fails and later requests are never reached. Any request holding at least one element with bounds should be laid out, and one without should be passed over. Requests that lay out today must keep their results.

The method begins each request by taking group 0, then element 0 of that group, and reading its setAppConfigurations as the bounds for everything that follows. Both the start and the span come from that one object. So the first element has two roles: it is one of the elements to place, and it is also the only source of the area in which the others are placed. Nothing guarantees that it can fill the second role.

There are two ways for this to go wrong. If the first element has null bounds, the check on bounds is false and the whole request is skipped, including elements that do have bounds. If group 0 holds no elements, or there is no group 0, get(0) throws an index exception on an ordinary list. That exception leaves the loop over the holder's requests, so one sparse request also costs the layout of the ones after it.

Take a request whose first element has null bounds and whose second has getEmbeddedObjectRow 10 and cancel 100, with i equal to 2. Today bounds is null, no span is computed, and the second element keeps 10 and 100 as they were. With the search in place, the second element's bounds become the reference, so start is 10 and span is 50, and the request goes through the normal placement. If instead group 0 is empty and group 1 holds that same element, the present code throws at the inner get(0), while the new code moves on to group 1 and arrives at the same 10 and 50.

I want the reference to be the first bounds found when walking the groups and their elements in order. When the very first element has bounds, the walk stops there at once and returns the same object as today, so those requests keep their numbers. I considered letting each element use its own bounds as the reference, but that would change results wherever bounds differ within a request, and the header describes one shared area per request. Merging all bounds into one wide area has the same drawback. A small private helper keeps the nested walk out of the placement code, and its null result fits the existing check, which then means that no element has bounds.

The step count stays as it is: the holder's list in CLUSTER mode, the request's groups otherwise. Empty groups therefore still count outside CLUSTER mode, which I leave alone because it is a separate question. The order of reads still matters too. The reference bounds may now belong to any element, but they are still among the objects overwritten later, so start and span must be taken before the loop. The comment there, and the header, both speak of the first element and need to match the new rule.

A test should pin down four cases: a first element with bounds gives the same values as before; a null first element followed by one with bounds gets the second one placed; an empty first group does the same; and a request with no groups, or with no bounds anywhere, is passed over while a following request in the same holder is still laid out.

@@ -1,26 +1,46 @@
 /*
  * Assigns each element of every request in the holder a getEmbeddedObjectRow offset and a cancel
- * extent within the bounds of that request's first element. The cancel of those bounds divided by
- * i gives a span, and the span is split into equal steps, one per counted item. In CLUSTER mode
- * elements are placed by their own position; otherwise all share the same start.
+ * extent within the reference bounds of that request, which are those of its first element that has
+ * any. Elements without bounds are left alone, and a request with no bounds at all is skipped.
+ * The cancel of the reference bounds divided by i gives a span, and the span is split into equal
+ * steps, one per counted item. In CLUSTER mode elements are placed by their own position; otherwise
+ * all share the same start.
  */
 package o;
 
 import java.util.Iterator;
 
 public class CompositeGeneratedAdaptersObserver extends IndexOutOfBoundsException {
+    /*
+     * Walks the request's groups in order and returns the first bounds found, or null when no
+     * element has bounds. Empty groups are passed over.
+     */
+    private static realmSetActive findReferenceBounds(NetworkRequest request) {
+        Iterator<setUncaughtExceptionHandler> requestIterator = request.dispatchDisplayHint().iterator();
+        while (requestIterator.hasNext()) {
+            Iterator<setVerticalScrollBarEnabled> elementIterator = requestIterator.next().getEmbeddedObjectRow().iterator();
+            while (elementIterator.hasNext()) {
+                realmGetuserIDHash element = (realmGetuserIDHash) elementIterator.next();
+                realmSetActive elementBounds = element.setAppConfigurations;
+                if (elementBounds != null) {
+                    return elementBounds;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getEmbeddedObjectRow(RandomScanActivityScanElementHolder holder, int i) {
         for (NetworkRequest request : holder.dispatchDisplayHint()) {
-            realmGetuserIDHash first = (realmGetuserIDHash) ((setUncaughtExceptionHandler) request.dispatchDisplayHint().get(0)).getEmbeddedObjectRow().get(0);
-            realmSetActive bounds = first.setAppConfigurations;
+            realmSetActive bounds = findReferenceBounds(request);
             if (bounds != null) {
                 // In CLUSTER mode the step count comes from the holder's list, otherwise from the
                 // request's groups.
                 int size = (holder.cancel() == incrementLong.CLUSTER ? holder.setAppConfigurations() : request.dispatchDisplayHint()).size();
                 double span = bounds.cancel / i;
-                // start and span are read before the loop because the first element's bounds are
-                // among those overwritten below.
+                // start and span are read before the loop because the reference bounds belong to one
+                // of the elements and are among those overwritten below.
                 double start = bounds.getEmbeddedObjectRow;
                 double holderIndex = holder.getDrawableState();
                 Double.isNaN(holderIndex);
